When tuning the CMYK mixer there is no way to look at one ink on its own. The layer gives either the full color result or, in monochrome mode, a gray taken from the fourth mixed channel, so a bad cyan or magenta mix has to be guessed from the combined picture. Let a caller ask for any one of the four mixed channels to be shown alone as a gray plate, and go back to the normal result afterwards. Layers where nobody asks for this must render exactly as today, and the choice must not end up in the saved mixer settings.

The mixing step already computes everything this needs. For each pixel processPixels fills dArr with the mixed channels as percentages, and then has only two ways out: if isMonochrome() is true it builds a gray from dArr[3], otherwise it goes on to convert the mix back to RGB. The first three mixed values never reach the caller on their own. Somebody adjusting the cyan coefficients sees their effect only after it has been folded together with the other inks.

Switching to monochrome mode is no substitute. It always reads dArr[3], and it is a real setting of the adjustment: going by the file's own description, a channel change made in that mode is copied to every other channel. Using it as a viewing aid would therefore risk overwriting the very settings being examined. The view needs its own state, separate from the mixer resource, so I keep a plain int on the layer that defaults to a "no channel" value of -1 and never pass it to the resource.

I considered a boolean per channel, which would permit several inks at once, but then I would have to define how two or three plates combine, and the full conversion already covers the combined case. One index matches how the dictionary is keyed, 0 to 3, and matches the slots of dArr directly. I also considered zeroing the other three inks and sending the rest through the RGB conversion, which would give a tinted plate. A gray plate is easier to judge for density, since yellow in particular is hard to read as a tint, and the monochrome branch already has the right formula.

That formula, (1.0 - ink / 100.0) * 255.0 followed by packing the same byte three times with the original alpha, should not exist twice. I move it into a small private helper that takes the ink percentage and the alpha byte, and both gray paths call it. The monochrome path hands it dArr[3], so its arithmetic is the same as before.

Take a pixel whose mixed values are 40, 10, 0 and 25. At present, monochrome mode gives 191.25 before the byte conversion, and color mode converts all four. With channel 0 selected the new path gives (1 - 0.4) * 255 = 153, a mid gray for a 40 percent cyan. Channel 2 gives 255, plain white, because there is no yellow. Channel 3 gives the same 191.25 as monochrome. With nothing selected the first test fails and the pixel goes through the same monochrome or color choice as now.

The selection takes priority over monochrome mode. An explicit request to see one ink should be honored whatever the mode, and if the channels carry equal settings there, the plates will probably look alike anyway. The index is checked in the setter against the size of settingsByChannel, so 4 or -2 raises an IllegalArgumentException at the call that got it wrong instead of failing inside the pixel loop. I read the field once before the loop, so one call renders every pixel with the same choice and never tests one value and indexes with another.

Two limits are worth stating. The setter only stores the choice, so whoever calls it has to render again to see the effect. The choice also applies to every processPixels call, so if an export goes through the same method, which still has to be checked, the caller should clear the selection first. ElementFactory builds the layer through create(header, resources), whose signature stays put, and a new layer starts with no selection.

A test should pin down that an untouched layer gives the same pixels as before in both modes, that each index from 0 to 3 yields equal red, green and blue with the source alpha kept, that clearing the selection restores the full result, and that -2 and 4 are rejected while leaving the earlier choice in place. It should also confirm that the mixer resource's channel data is unchanged after a selection.

@@ -4,7 +4,8 @@
  * PropertyChangeBridge to onChannelChanged, which writes the changed channel back into the mixer
  * resource and, in monochrome mode, copies it to every other channel. processPixels converts each
  * pixel to CMYK percentages, computes each output channel as a clamped linear mix, then converts
- * back to RGB or to a gray from the fourth output alone.
+ * back to RGB or to a gray from the fourth output alone. A preview channel, when set, replaces
+ * both results with a gray plate of that one output.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.adjustment;
 
@@ -29,6 +30,12 @@
      */
     HashDictionary<Integer, ChannelCoefficients> settingsByChannel = new HashDictionary<>();
 
+    /** Preview value meaning that the full mix is shown. */
+    public static final int NO_PREVIEW_CHANNEL = -1;
+
+    /** Key of the mixed channel shown alone, or NO_PREVIEW_CHANNEL; never stored in the resource. */
+    private int previewChannel = NO_PREVIEW_CHANNEL;
+
     private HueSaturationAdjustmentLayer(PsdHeader header, ResourceBlock[] resources) {
         super(header, resources);
         for (int i = 0; i < 4; i++) {
@@ -42,6 +49,34 @@
 
     public static HueSaturationAdjustmentLayer create(PsdHeader header, ResourceBlock[] resources) {
         return new HueSaturationAdjustmentLayer(header, resources);
+    }
+
+    /**
+     * Returns the mixed channel shown alone, or NO_PREVIEW_CHANNEL when the full mix is shown.
+     */
+    public int getPreviewChannel() {
+        return this.previewChannel;
+    }
+
+    /**
+     * Makes processPixels show one mixed channel, 0 to 3, as a gray plate, or the full mix again
+     * for NO_PREVIEW_CHANNEL. The caller has to render again to see the effect.
+     */
+    public void setPreviewChannel(int channel) {
+        if (channel != NO_PREVIEW_CHANNEL
+                && (channel < 0 || channel >= this.settingsByChannel.size())) {
+            throw new IllegalArgumentException("Unknown mixer channel: " + channel);
+        }
+        this.previewChannel = channel;
+    }
+
+    /**
+     * Packs an ink percentage as a gray pixel: 0 gives white, 100 gives black. A value of 25 gives
+     * (1 - 0.25) * 255 = 191.25 before byte conversion.
+     */
+    private static int inkToGray(double ink, byte alpha) {
+        byte gray = Convert.toByte((1.0 - ink / 100.0) * 255.0);
+        return ColorSpaces.packArgb(gray, gray, gray, alpha);
     }
 
     /**
@@ -95,6 +130,8 @@
         setTop(from.getY());
         setBottom(to.getY());
         visit(area.copy(), pixels);
+        // Read once, so that all pixels of this call use the same choice.
+        int preview = this.previewChannel;
         for (int i = 0; i < pixels.length; i++) {
             // One-element arrays act as out-parameters for unpackArgb and the CMYK conversion.
             byte[] bArr = {0};
@@ -128,11 +165,13 @@
                         + channelCoefficients.getCoefficient2() * yellow
                         + channelCoefficients.getCoefficient3() * black) * 0.01));
             }
-            if (isMonochrome()) {
-                // Gray comes only from the fourth mixed channel; a value of 25 gives (1 - 0.25) *
-                // 255 = 191.25 before byte conversion, and the original alpha byte is kept.
-                byte gray = Convert.toByte((1.0 - dArr[3] / 100.0) * 255.0);
-                pixels[i] = ColorSpaces.packArgb(gray, gray, gray, alpha);
+            if (preview != NO_PREVIEW_CHANNEL) {
+                // The preview takes priority over monochrome mode.
+                pixels[i] = inkToGray(dArr[preview], alpha);
+            } else if (isMonochrome()) {
+                // Gray comes only from the fourth mixed channel, and the original alpha byte is
+                // kept.
+                pixels[i] = inkToGray(dArr[3], alpha);
             } else {
                 bArr[0] = red;
                 bArr2[0] = green;
